On the hourly screen the day chips are the only control in the body that changes the shown hour, and each one jumps to its day's first hour, so the hours between cannot be reached there. Let people drag sideways over the body below the chips to step through the hours one at a time, later hours lying towards the layout's end, stopping at the first and last forecast. When the shown hour moves into another day, the selected day must follow, and a chip that is out of view must scroll in, also on opening. Taps on chips stay as they are.

In this body the shown hour changes through one path only. ForecastActionHandler receives the list of days together with onHourChanged and a callback that writes selectedDay, and the comment above the composable says that a tap shows the day's first hour. ConditionDetail gets the condition, the full list, the current forecast and its index, but no callback, so nothing I pass to it can report a different hour. The data for every hour is already at hand, yet from here a user can only land on one hour per day.

The most direct remedy is a second row of chips, one per hour, but that needs a look, and I would have to guess at colours and text styles that probably live in the app's own helpers. Giving ConditionDetail a callback would change a function whose code I would first have to study. A sideways drag needs neither. The body already scrolls vertically, which leaves the horizontal axis free apart from the chip row, and the chip row keeps its own horizontal scrolling because a child handles the pointer before its parent does.

I attach the gesture to the outer Column and not only to the box around ConditionDetail. If the chart turns out to handle horizontal drags itself, it wins over its area and the condition line above it still accepts the gesture. I have to check on a device how the chart behaves. Placing the gesture outside verticalScroll is safe, because a vertical movement is consumed by the scroll and the horizontal detector then gives up.

The stepping counts from where the drag starts. Several pointer events can arrive before the next recomposition, so adding one to the current index on every threshold could use the same old index twice and lose a step. I therefore take the index at the start of the drag, accumulate the distance, and derive the target as the start plus one hour for each full 48 dp. Dragging back within the same gesture returns to the earlier hours. The pointer block outlives recompositions, so it reads the index, the last index and the callback through rememberUpdatedState; otherwise a second drag would start from an outdated hour.

Take a list of 48 hours that begins at 14:00, so the second day starts at index 10, and let index 9, 23:00, be shown. Today a drag of 100 dp to the left on the condition line changes nothing, and a tap on the second chip gives index 10, midnight; 01:00 at index 11 is out of reach. With the new behaviour the same drag, measured once it is recognised, yields 100 / 48, truncated to 2, so index 11 is shown and selectedDay becomes 1. From index 45 a drag of 500 dp asks for index 55 and is held at 47, while at index 0 a drag of 60 dp to the right asks for -1, stays at 0 and calls nothing.

Crossing midnight means two things must stay in line with the hour. The shown day already follows, since it is the last day that does not start after the forecast, or the first day as a fallback. selectedDay does not: it is written only by the chip callback. I give that day lookup a name and use it for both the current forecast and the hour being stepped to, so the two can never disagree. The lookup keeps its order and its fallback, so the highlighted chip is chosen exactly as before.

The chip row also needs attention, because stepping can reach a day whose chip is off screen. I give the LazyRow a state and scroll when the shown day's index changes, but only if no visible item has that index. A tapped chip is visible by definition, so a tap does not shift the row. On opening with a later day, the row now moves to it, which is a small visible change and a welcome one. This assumes that the handler emits one item per day, which is probably so but worth confirming; a chip that is only partly visible counts as visible.

Two edge cases remain. If the forecast is not in the list, indexOf returns -1; there is no sensible place to step from, so the drag does nothing, and ConditionDetail receives the same -1 it gets now. In a right-to-left layout the chips run the other way, so the sign of the drag is flipped there and later hours still lie towards the end. The chart's own direction in such a layout still has to be checked.

A Compose test should drag by a known distance and assert the hour passed to onHourChanged, including a drag across midnight that also checks selectedDay. Further cases should cover both ends of the list, a forecast missing from the list, a reversal within one gesture, and two drags in a row, which would expose a stale index. One more should tap a visible chip and confirm that it still gives the day's first hour without moving the row.

@@ -1,6 +1,7 @@
 package app.weather.forecast
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -8,15 +9,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import android.support.v4.media.session.a_2
 import app.ui.ForecastActionHandler
@@ -47,7 +54,8 @@
  * The hourly screen's body around [forecast]: a chip per day (ForecastActionHandler kind 4; a tap
  * shows the day's first hour and keeps the day's index in [selectedDay]), the chosen condition,
  * whose tap opens the list of conditions (ContentBuilder mode 4; picking one closes it), and the
- * condition's chart (ConditionDetail).
+ * condition's chart (ConditionDetail). A sideways drag below the chips steps through the hours;
+ * [selectedDay] and the chip row follow the shown hour's day.
  */
 @Composable
 @Suppress("UNUSED_PARAMETER")
@@ -66,11 +74,29 @@
     val days = remember(hourlyForecasts) {
         hourlyForecasts.distinctBy { a_2.t(a_2.n(it.date, timezoneName), "yyyyMMdd") }.toImmutableList()
     }
-    val shownDay = days.lastOrNull { !it.date.after(forecast.date) } ?: days.first()
+    val shownDay = days.dayOf(forecast)
+    val shownDayIndex = days.indexOf(shownDay)
+    val hourIndex = hourlyForecasts.indexOf(forecast)
+    val dayRow = rememberLazyListState()
+    // A chip already in view stays where it is, so a tap does not move the row.
+    LaunchedEffect(shownDayIndex) {
+        if (dayRow.layoutInfo.visibleItemsInfo.none { it.index == shownDayIndex }) {
+            dayRow.animateScrollToItem(shownDayIndex)
+        }
+    }
     val conditionsOpen = remember { mutableStateOf<Any?>(false) }
-    Column(modifier = Modifier.fillMaxWidth().verticalScroll(scrollState).padding(vertical = 8.dp)) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .hourSwipe(hourIndex, hourlyForecasts.lastIndex) { index ->
+                val hour = hourlyForecasts[index]
+                onHourChanged(hour)
+                selectedDay.intValue = days.indexOf(days.dayOf(hour))
+            }
+            .verticalScroll(scrollState).padding(vertical = 8.dp)
+    ) {
         @Suppress("UNCHECKED_CAST")
         LazyRow(
+            state = dayRow,
             contentPadding = PaddingValues(horizontal = 16.dp),
             content = ForecastActionHandler(days, shownDay, onHourChanged, { day: Int -> selectedDay.intValue = day }, 4) as LazyListScope.() -> Unit
         )
@@ -82,7 +108,42 @@
             }
         }
         Box(modifier = Modifier.padding(horizontal = 16.dp)) {
-            ConditionDetail(conditionType.value, hourlyForecasts, forecast, hourlyForecasts.indexOf(forecast))
+            ConditionDetail(conditionType.value, hourlyForecasts, forecast, hourIndex)
         }
     }
 }
+
+/** The day [hour] belongs to: the last one that does not start after it, or else the first. */
+private fun List<HourlyForecast>.dayOf(hour: HourlyForecast): HourlyForecast =
+    lastOrNull { !it.date.after(hour.date) } ?: first()
+
+/**
+ * Steps from [hourIndex] by a sideways drag, one hour per 48 dp, later hours lying towards the
+ * layout's end. [onHourIndex] gets each new index, kept within 0..[lastIndex].
+ */
+@Composable
+private fun Modifier.hourSwipe(hourIndex: Int, lastIndex: Int, onHourIndex: (Int) -> Unit): Modifier {
+    val currentIndex = rememberUpdatedState(hourIndex)
+    val currentLast = rememberUpdatedState(lastIndex)
+    val currentOnHourIndex = rememberUpdatedState(onHourIndex)
+    val direction = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1 else -1
+    return pointerInput(direction) {
+        var start = 0
+        var shown = 0
+        var dragged = 0f
+        detectHorizontalDragGestures(onDragStart = {
+            start = currentIndex.value
+            shown = start
+            dragged = 0f
+        }) { change, amount ->
+            change.consume()
+            dragged += amount * direction
+            val index = (start + (dragged / 48.dp.toPx()).toInt()).coerceIn(0, currentLast.value)
+            // A shown hour outside the list (-1) gives nothing to step from.
+            if (start >= 0 && index != shown) {
+                shown = index
+                currentOnHourIndex.value(index)
+            }
+        }
+    }
+}
